The GUI test looks at the window's three lists only in part. For the inventory it checks the row count and the text of the first row. For the items on the floor it checks only how many there are. So a list that shows the wrong text, or shows rows in the wrong order past the first, still passes.

The thread that types into the name dialogs also fails silently. Its exceptions are only printed, and the test never checks that it finished or how many dialogs it answered.

The test should compare every row of the inventory and item lists with the game's own state. It should check the creature list fully where it can, and report problems in the dialog thread as test failures.

The test starts the game in GUI mode. A daemon thread fills the two modal input dialogs with "Tester" and "Fido", and a Runnable runs at the first command prompt to compare the window with the game. Inside that Runnable, the inventory list is checked only for its size and for the rendered text of row 0 against `((Itm) g.player.inventory.get(0)).describe()`. The items list, `Tunnels.iitems`, is checked only for its size against `g.here.items.size()`. The creature list is checked for its size and for two rows: "You" at the player's index and the pet's description at the pet's index.

Consider a player who starts with three items. The test compares the number 3 and the first item's text. Suppose the renderer showed the second item's text twice, or the model held the items in a different order from the inventory. The test would still pass. The items list is weaker still: a list showing three wrong descriptions passes as long as there are three of them.

The fix follows from what the test already does for row 0. I will ask the renderer for the text of every row and compare the whole sequence with the descriptions of the game's items in the game's order. A small helper will gather the rendered text of all rows by calling the existing `shown` for each index. A second helper will turn a collection of items into their `describe()` texts. Comparing two lists of strings with `assertEquals` also gives a failure message that shows both sequences, so the mismatched row is visible at once.

For the inventory and the floor, the test already casts inventory elements to `Itm`, so I take `describe()` on each element as the expected text. The floor items are probably the same type, since the game draws both lists with item descriptions. The order assumption is the one the present test already makes: row 0 matches `get(0)`, and the creature rows are found by `g.here.mons.indexOf`. So the lists are meant to mirror the game's collections index for index.

The creature list is harder. The test knows the expected text only for the player and the pet. I will keep those two checks exact, taking them from the collected row texts instead of separate calls. For the remaining rows I can only require that each row renders some text, neither null nor empty. This is weaker than an exact comparison, but it still catches a renderer that returns a blank label for a creature it does not handle. It adds checks and removes none.

The stick check has the same gap. After `give(g.player, Items.stick)` the test asserts only that the list size is still one less than the inventory size. I will also record the rendered rows before the gift and require them to be unchanged afterwards. That pins down that nothing in the window moved, not merely that the count held. The stick is still removed again, so the game's state is left as it was.

The second weakness is the dialog thread. Its body is wrapped in `catch (Exception e) { throw new RuntimeException(e); }`. On a thread of its own, that exception is only printed by the default handler and never reaches the test. If the dialog it finds has no text field, `find(shown, JTextField.class)` returns null, and the resulting exception on the event thread becomes an `InvocationTargetException` from `invokeAndWait`. The thread then dies with a stack trace on the console.

After `Tunnels.main` returns, the test calls `dialogs.join(10000)` and never asks whether the thread is still alive. Suppose the game took the pet's name some other way. The thread would wait out those ten seconds for a dialog that never comes, and the test would carry on. It would then fail on the name comparison, or pass if the name matched by chance, with no word about the dialogs.

I will keep the first failure the thread meets and the number of dialogs it has answered in two shared atomic holders. `answer` resets both when it starts, so each test begins clean. When the exception is an `InvocationTargetException`, I record its cause, because that is the real error from the event thread. The thread still rethrows as before, so its printed trace remains.

A missing text field will now raise an `IllegalStateException` that names the dialog's title, instead of a bare null pointer. After `main` returns and the join ends, the test will do three things. It fails with the recorded cause if there is one. It asserts that the thread is no longer alive. It asserts that exactly two dialogs were answered, which matches the two strings passed to `answer`.

I considered having `answer` return a richer object than a `Thread`. The thread is what the test joins, and static holders are enough for a test class whose tests run one at a time under a shared window. The holders need only the standard atomic types, plus the `ArrayList` and `List` imports for the helpers.

One case stays as it is. If the dialog thread fails before the game's dialog closes, the game blocks on the modal dialog and the 120-second timeout ends the test, as it does today. The new checks help whenever `main` does return. That includes a second dialog that never appears, or a dialog answered with something other than its text field.

The comment at the head of the file says the test compares the three lists with the inventory, the room's items and its creatures. I will sharpen it to say the comparison is row by row and that dialog thread failures surface in the test. The comment in `answer` gains a sentence on why the count and the failure are kept. What the test should pin down afterwards: every inventory row equals the item's description in order, every floor row likewise, the player and pet rows as before with every creature row non-empty, an unchanged inventory list after the extra stick, and a dialog thread that finished cleanly after exactly two dialogs.

@@ -1,15 +1,21 @@
 /*
  * Runs Tunnels.main in GUI mode while a daemon thread types the name and pet name into the modal
  * input dialogs; the other answers come through g.in as in the console tests. A Runnable in the
- * scripted input runs on the game's thread at the first command. It compares the window's three
- * lists with the player's inventory, the room's items and its creatures, using the text each
- * list's renderer paints. tearDown disposes the window so the next test doesn't find it.
+ * scripted input runs on the game's thread at the first command. It compares every row of the
+ * window's three lists with the player's inventory, the room's items and its creatures, using the
+ * text each list's renderer paints, and fails with whatever went wrong on the dialog thread.
+ * tearDown disposes the window so the next test doesn't find it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +30,11 @@
 
 /** GUI mode needs a display: the tests run under xvfb-run. */
 class GuiTest extends GameFixture {
+	/** The first exception the dialog thread met, kept so the test can fail with it. */
+	static final AtomicReference<Throwable> dialogFailure = new AtomicReference<>();
+	/** How many dialogs the dialog thread has filled, submitted and seen close. */
+	static final AtomicInteger dialogsAnswered = new AtomicInteger();
+
 	@AfterEach
 	void tearDown() {
 		System.setOut(CONSOLE);
@@ -50,6 +61,10 @@
 	static Thread answer(String... answers) {
 		// Polls every 50 ms for a showing dialog, fills and submits it on the event thread, then
 		// waits for it to close. Each answer goes to a new dialog and never to the same one twice.
+		// The count of dialogs answered and the first failure are kept for the test to check,
+		// since an exception on this thread would otherwise only be printed.
+		dialogFailure.set(null);
+		dialogsAnswered.set(0);
 		Thread t = new Thread(() -> {
 			try {
 				for (String text : answers) {
@@ -62,13 +77,18 @@
 					}
 					JDialog shown = dialog;
 					SwingUtilities.invokeAndWait(() -> {
-						find(shown, JTextField.class).setText(text);
+						JTextField field = find(shown, JTextField.class);
+						if (field == null)
+							throw new IllegalStateException("no text field in the dialog " + shown.getTitle());
+						field.setText(text);
 						find(shown, JButton.class).doClick();
 					});
 					while (shown.isShowing())
 						Thread.sleep(50);
+					dialogsAnswered.incrementAndGet();
 				}
 			} catch (Exception e) {
+				dialogFailure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
 				throw new RuntimeException(e);
 			}
 		});
@@ -92,6 +112,22 @@
 		return text[0];
 	}
 
+	/** The text the list's renderer gives every row, top to bottom. */
+	static List<String> rows(JList list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getModel().getSize(); row++)
+			texts.add(shown(list, row));
+		return texts;
+	}
+
+	/** The description of each item, in the order the game keeps them. */
+	static List<String> described(Iterable<?> items) {
+		List<String> texts = new ArrayList<>();
+		for (Object item : items)
+			texts.add(((Itm) item).describe());
+		return texts;
+	}
+
 	@Test
 	@Timeout(120)
 	void guiModeAsksNamesInDialogsAndListsWhatIsHere() throws Exception {
@@ -99,17 +135,24 @@
 		Thread dialogs = answer("Tester", "Fido");
 		boolean[] looked = {false};
 		Runnable firstTurn = () -> {
-			assertEquals(g.player.inventory.size(), Tunnels.iinventory.getModel().getSize());
-			assertEquals(((Itm) g.player.inventory.get(0)).describe(), shown(Tunnels.iinventory, 0));
-			assertEquals(g.here.items.size(), Tunnels.iitems.getModel().getSize());
-			assertEquals(g.here.mons.size(), Tunnels.imons.getModel().getSize());
-			assertEquals("You", shown(Tunnels.imons, g.here.mons.indexOf(g.player)));
-			assertEquals(g.pet.describe(), shown(Tunnels.imons, g.here.mons.indexOf(g.pet)));
+			assertEquals(described(g.player.inventory), rows(Tunnels.iinventory),
+					"the inventory list shows every item the player carries, in order");
+			assertEquals(described(g.here.items), rows(Tunnels.iitems),
+					"the items list shows every item lying here, in order");
+			List<String> mons = rows(Tunnels.imons);
+			assertEquals(g.here.mons.size(), mons.size());
+			assertEquals("You", mons.get(g.here.mons.indexOf(g.player)));
+			assertEquals(g.pet.describe(), mons.get(g.here.mons.indexOf(g.pet)));
+			for (String text : mons)
+				assertFalse(text == null || text.isEmpty(), "every creature here is listed with some text");
+			List<String> before = rows(Tunnels.iinventory);
 			Itm extra = give(g.player, Items.stick);
 			// The new stick must not show yet, because the lists are filled only by update_gui;
 			// the stick is removed again so the game's own state is unchanged.
 			assertEquals(g.player.inventory.size() - 1, Tunnels.iinventory.getModel().getSize(),
 					"the lists change only through update_gui, never under the window's painter");
+			assertEquals(before, rows(Tunnels.iinventory),
+					"no row of the inventory list changes before update_gui runs");
 			g.player.inventory.remove(extra);
 			looked[0] = true;
 		};
@@ -119,6 +162,11 @@
 		Tunnels.main(new String[] {"gui"});
 		// Waits at most 10 seconds for the dialog thread, which ends once both answers are used.
 		dialogs.join(10000);
+		Throwable failure = dialogFailure.get();
+		if (failure != null)
+			fail("the dialog thread failed", failure);
+		assertFalse(dialogs.isAlive(), "the dialog thread still waits for a dialog");
+		assertEquals(2, dialogsAnswered.get(), "both names are typed into dialogs of their own");
 		assertTrue(looked[0]);
 		assertEquals(Tunnels.GUI, Tunnels.gmode);
 		assertEquals("TunnelHack", Tunnels.iwindow.getTitle());
